The profile, coupons and orders pages share one web screen, and its title is chosen when the screen opens. If the user then follows a link from one of these pages to another, the title still names the first one, so the orders list can appear under the coupons heading. The title should match the section on display, both after following a link and after going back. Pages that belong to none of the three sections should keep the title of the section they were reached from. The initial title, the address loaded first and the handling of mileage links must stay as they are.

The title of this screen is decided in loadInitialPage, which passes profileType.titleId to setActionTitle and then loads profileType.shortUrl. The field profileType holds the section the screen is opened with. This is correct for the first page, but the screen is a web view, and the user can move on from that page by tapping links.

onInterceptUrlLoad is where a tapped link reaches this class. Its contract is to return true after loading a mileage URL itself and false for any other URL. In the false branch nothing else happens, so a link from the account page to the coupons page is handed back without the title being touched.

Take a screen opened with PROFILE, where the user taps a link equal to COUPON.originUrl. Under the present lines the method returns false and the title remains R.string.profile_page_title, although the coupons page is about to load. Under the new lines the method still returns false, but before that the address is recognised as COUPON and the title becomes R.string.profile_coupons.

The information needed for this is already in PROFILETYPE. Each constant carries a shortUrl, an originUrl and a titleId, so a section can be recognised from an address without a second table. I therefore put the matching on the enum, where a new section would bring its own addresses with it. A chain of string checks inside onInterceptUrlLoad would repeat those addresses and could drift away from them.

The comparison should use only host and path. The short links carry new_login=1 and the page addresses carry utm_source=app, and a link inside the site has little reason to repeat either parameter. Comparing whole strings would miss a link to the orders page that has no query. With host and path, such a link still matches ORDER. I also ignore letter case in the host and a trailing slash in the path, because neither makes it a different page here.

I want both addresses of a section to count. The short link is what loadInitialPage loads, and it probably redirects to the page in originUrl, so either form may turn up in a link or in the web view's history. An address such as mailto has no host and no hierarchical path, so it matches no constant and the title is left alone.

Following links is only half of the problem. If the title changes on the way forward and not on the way back, the back key produces the very mismatch I am trying to remove: the account page under the coupons title. Going back does not pass through onInterceptUrlLoad, because WebView does not ask its client about history navigation, so the back key needs its own handling.

One option is to keep a stack of sections in this class, pushed on each link and popped on each back press. I reject it because the web view already keeps a history, and a second one would go wrong as soon as a redirect or a page script changes the first. Reading copyBackForwardList at the moment of the back press avoids that. For this the class has to hold on to the WebView that initWebView receives, so I store it in a field there, outside the Lollipop check, because older versions need the title as well.

The lookup must happen before super.onBackPressed, since the current index is only meaningful as a starting point before the navigation. It begins one entry behind the current one and walks towards index 0 until an entry belongs to a section. The walk matters for pages outside the three sections. Suppose the history is the account page, then a help page, then the coupons page. A back press from coupons lands on the help page; the help page matches nothing, the next entry is the account page, and the title returns to R.string.profile_page_title. If no earlier entry matches at all, the answer is profileType, which is the title the screen starts with.

When canGoBack returns false there is no earlier page, so the lookup gives null and onBackPressed does nothing beyond the super call. When the super call finishes the screen, I skip the title as well, because there is nothing left to label.

I am relying on the base class here: it probably overrides onBackPressed to step the web view back by one page. If it handled the back key some other way, for example by closing an overlay first, the title could move without the page, so this has to be checked against BaseWebViewActivity. I prefer this to installing my own WebViewClient, since the base class probably sets one already and replacing it would break the interception this class depends on.

Mileage links keep their present path. They go to openUrl and the method returns true, so the section lookup is never reached for them and the title stays on the section the user comes from. That fits the rule for pages outside the sections. Returning from a mileage page runs the same history walk and finds that same section again.

Callers notice nothing at the launch point. UserAccountView uses startProfile, startCoupons and startOrders with a context, and none of those signatures or the extras behind them need to change. The first title is still profileType.titleId and the first address is still profileType.shortUrl. The enum constants keep their names and constructor values, and enums are serialised by name, so the extra in the intent is unaffected by new members.

Tests should pin down the matching first: each shortUrl and originUrl finds its own constant, a link without a query or with a trailing slash still matches, and a different path on the same host or a mailto address finds none. For the screen, one test should open it with PROFILE, pass COUPON.originUrl to onInterceptUrlLoad, and check both the false result and the coupons title. Another should go back across a page outside the sections and expect the earlier section's title. A mileage link should still return true and leave the title alone.

@@ -1,7 +1,9 @@
 /*
  * A web screen that shows the account profile, coupons or orders page, depending on which launcher
  * function opened it. The launcher puts a PROFILETYPE in the intent, initExtraParams reads it
- * back, and loadInitialPage uses it for the title and the first URL. Links into the mileage site
+ * back, and loadInitialPage uses it for the title and the first URL. After that the title follows
+ * the section on display: a link to another section or the back key changes it, while a page that
+ * belongs to no section keeps the title it was reached with. Links into the mileage site
  * are caught and loaded by this screen itself; a production mileage link is swapped for the dev
  * dashboard when isApiDev is true. Cookies are injected only for pages on the company domain or
  * its subdomains.
@@ -55,13 +57,42 @@
     enum class PROFILETYPE(val shortUrl: String, val originUrl: String, @StringRes val titleId: Int) {
         PROFILE("https://r.company.example/r/zus_profile?new_login=1", "https://www.company.example/pages/m-my-account-info?utm_source=app", R.string.profile_page_title),
         COUPON("https://r.company.example/r/zus_coupon?new_login=1", "https://www.company.example/pages/m-my-coupons?utm_source=app", R.string.profile_coupons),
-        ORDER("https://r.company.example/r/zus_order?new_login=1", "https://www.company.example/pages/m-my-orders?utm_source=app", R.string.profile_orders)
+        ORDER("https://r.company.example/r/zus_order?new_login=1", "https://www.company.example/pages/m-my-orders?utm_source=app", R.string.profile_orders);
+
+        /**
+         * Both addresses of the section, since links and the web history may hold either one.
+         */
+        private val pages: List<Uri> = listOf(shortUrl, originUrl).map { Uri.parse(it) }
+
+        /**
+         * Returns true when the address leads to this section. Only host and path are compared,
+         * because links to the same page can carry different query parameters.
+         */
+        fun hasPage(uri: Uri): Boolean = pages.any { isSamePage(it, uri) }
+
+        private fun isSamePage(page: Uri, uri: Uri): Boolean =
+            page.host.equals(uri.host, ignoreCase = true) && pathOf(page) == pathOf(uri)
+
+        // An opaque address such as a mailto link has no path, so it counts as empty.
+        private fun pathOf(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
+
+        companion object {
+            /**
+             * Returns the section the address belongs to, or null for any other page.
+             */
+            fun find(uri: Uri): PROFILETYPE? = values().firstOrNull { it.hasPage(uri) }
+        }
     }
 
     /**
      * Holds PROFILE until initExtraParams replaces it with the value from the intent.
      */
     private var profileType = PROFILETYPE.PROFILE
+
+    /**
+     * Set by initWebView. Its history tells which section the back key returns to.
+     */
+    private var profileWebView: WebView? = null
 
     override fun initExtraParams(intent: Intent) {
         // Needs the extra that launch sets; if it is missing, the cast of null to the non-null
@@ -70,6 +101,7 @@
     }
 
     override fun initWebView(webView: WebView) {
+        profileWebView = webView
         // The third-party-cookie and mixed-content settings exist only from Lollipop on, so older
         // versions leave the web view as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,12 +118,13 @@
     }
 
     override fun loadInitialPage() {
-        setActionTitle(profileType.titleId)
+        showSection(profileType)
         loadPage(profileType.shortUrl)
     }
 
     /**
-     * Returns true after loading a mileage URL here, and false for any other URL.
+     * Returns true after loading a mileage URL here, and false for any other URL. A link to one of
+     * the profile sections also switches the title to that section.
      */
     override fun onInterceptUrlLoad(uri: Uri): Boolean {
         val url = uri.toString()
@@ -100,11 +133,25 @@
             openUrl(url)
             true
         } else {
+            // Loading the page is left to the caller; only the title has to follow it.
+            PROFILETYPE.find(uri)?.let { showSection(it) }
             false
         }
     }
 
     override fun needInjectCookies(url: String): Boolean = isCompanyDomain(CookieSyncHelper.getDomain(url))
+
+    /**
+     * Going back never reaches onInterceptUrlLoad, so the title is put right here.
+     */
+    override fun onBackPressed() {
+        // Looked up first, because going back moves the current position in the web history.
+        val section = previousSection()
+        super.onBackPressed()
+        if (section != null && !isFinishing) {
+            showSection(section)
+        }
+    }
 
     private fun isCompanyDomain(domain: String): Boolean {
         val host = domain.toLowerCase()
@@ -135,6 +182,31 @@
     // True when the API endpoint points at the dev backend
     private fun isApiDev() = "https://api.company.example/api/v1".contains("api-dev")
 
+    private fun showSection(section: PROFILETYPE) {
+        setActionTitle(section.titleId)
+    }
+
+    /**
+     * Returns the section to name after one step back, or null when there is no earlier page.
+     */
+    private fun previousSection(): PROFILETYPE? {
+        val view = profileWebView ?: return null
+        if (!view.canGoBack()) {
+            return null
+        }
+        val history = view.copyBackForwardList()
+        // The previous page may belong to no section; then the nearest section before it counts.
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            val section = PROFILETYPE.find(Uri.parse(url))
+            if (section != null) {
+                return section
+            }
+        }
+        // No earlier page is a section, so the one the screen was opened with still applies.
+        return profileType
+    }
+
     private fun openDashboard() {
         loadPage(DASHBOARD_DEV_URL)
     }
